SettingsCardContent draws both the card and its body from a single invoke. The skip test on the change flags is written out once per branch, although the header comment speaks of one shared test. The body branch also mixes the low-level steps that start the layout node with the rest of its drawing, and a bare 0 decides which stage an instance draws. Restructure the class so that the skip rule exists once, starting the node is separate from the branch, and the body stage has a name. Drawing, skipping, exceptions and the constructor must stay as they are.

The class serves two stages of one card, and variant chooses between them inside invoke. The value 0 draws the body, and every other value draws the card and hands it a new SettingsCardContent built with 0. That design works, but invoke carries details of three different kinds at once: the choice of stage, the rule for skipping, and the mechanics of starting a layout node.

The skip rule is the clearest problem. Both branches contain the condition (changed and 0x51) == 16 && composer.E(), followed by composer.V() and a return of P8.F_2.a. Only the body branch explains the mask, so someone reading the card branch meets 0x51 and 16 with no explanation. The header says that both branches share one skip test, but in fact they hold two copies, and a change to one copy would leave the other behind without any compile error.

I want one private function, skipUnchanged, that takes the composer and the change flags, calls composer.V() when the skip applies, and returns a Boolean. Putting V() inside the function matters, because the test and that call belong together: a branch that tested the flags but forgot V() would be wrong. Each branch then only returns P8.F_2.a when the function answers true. The explanation of the mask moves into the function, where it covers both callers.

Inside the function I turn the condition around, so that it returns false when (changed and 0x51) != 16 or when composer.E() is false. This is the exact negation of the present condition, and it short-circuits at the same point. composer.E() is therefore still called only when the masked value equals 16, which I want to keep because I should not assume that E() is free of side effects.

Two inputs show that the result is the same. With changed = 0x12, the mask gives 16. If composer.E() is true, the present code calls V() and returns P8.F_2.a; under the new code skipUnchanged calls V() and returns true, and the branch returns P8.F_2.a. With changed = 0x11, the mask gives 17, so the present code never asks E() and goes on to draw. The new function returns false at the first comparison, and the branch draws as before.

It is tempting to go further and run the skip test once, ahead of the when. I decide against that because each branch first casts the receiver to its own type, F.B_2 for the body and LazyItemScope for the card. A test placed before those casts would let a wrong receiver pass unnoticed whenever the skip applies, whereas today the cast fails first. Keeping the casts in the branches and the rule in a function preserves that order.

The second piece is the start of the layout node in the body branch. It reads N0.k.c and N0.j_2.b, checks that composer.a is a c0.c_2, calls composer.f0(), and then calls either composer.l(constructor) or composer.p0(), depending on composer.O. These steps form one unit with a single input, the composer, and nothing after them in the branch needs the constructor value. I move them into startNode, so the branch keeps one call under the existing comment about emitting the node.

I stop the extraction there on purpose. The measure policy, the locals and the materialized modifier are written by the c0.b_2.D calls that follow, and the key hash is read from composer.P before the node starts. Moving those as well would mean either passing several values whose types are only inferred here, or moving nearly the whole branch. The order matters too: composer.P, composer.m() and o0.a_2.d must all run before the node starts, and they still do, because the call to startNode stands exactly where the inlined steps stand now.

The failure path needs the same care. When composer.a is not a c0.c_2, the present code calls c0.b_2.v() and then throws a NullPointerException. startNode does the same two things in the same order, and the exception passes through invoke unhandled. The only difference is one more frame in the stack trace, which no caller should depend on.

The third piece is the bare 0. It appears as the when label and again, far below, as the last argument of the nested SettingsCardContent, and those two must agree: if they ever differed, the card branch would build another card instead of the body. A private constant, BODY_VARIANT, ties them together. I keep variant as a public Int rather than replacing it with an enum, because code elsewhere probably constructs this class with a number. The constant has the value 0, so such calls keep their meaning, and the KDoc now states what each value selects.

The constructor parameters keep their names, even though label, label2 and label3 hold actions rather than text, since they are public fields that other files may read. The key 1068683972 passed to k0.d_2.f also stays, as do the other arguments around it that I can leave alone, because the key probably identifies this piece of content to the runtime. The header comment needs a correction, so that it names the two functions and its remark about a shared test becomes true.

Tests should pin the behaviour at the edges that the restructuring touches. For both stages, flags of 0x12 with E() true should call V() once and return P8.F_2.a without drawing, while the same flags with E() false should draw. Flags of 0x11 and 0x50 should draw without asking E(), since they mask to 17 and 80. One more case should check that a composer whose a is not a c0.c_2 still ends in a NullPointerException before composer.f0() is called, and another that the card stage passes on an instance whose variant is 0 and which holds the same three actions.

@@ -2,8 +2,8 @@
  * Draws a card of three clickable rows in two stages. Any non-zero variant calls Cards.ContentCard
  * with a modifier from d_2.e(o0.o_2.b, 1.0F) and, through k0.d_2.f, a fresh variant-0 instance
  * holding the same three invocables. Variant 0 then emits a column node and calls Rows.LinkRow
- * three times, with label, label2 and label3 as the second argument. Both branches share one skip
- * test on the change flags.
+ * three times, with label, label2 and label3 as the second argument. Both branches share the skip
+ * test in skipUnchanged, and startNode holds the steps that start the column node.
  */
 package app.settings
 
@@ -13,7 +13,10 @@
 import app.theme.Dimens
 import row.Rows
 
-/** A card with three rows, each running its own action on click; [variant] picks the card or its body. */
+/**
+ * A card with three rows, each running its own action on click. A [variant] of 0 draws the body
+ * with the rows, and any other value draws the card around that body.
+ */
 class SettingsCardContent(
     @JvmField val label: c9.a_2,
     @JvmField val label2: c9.a_2,
@@ -22,15 +25,11 @@
 ) : kotlin.jvm.internal.s_2(3), c9.e_2 {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (variant) {
-            0 -> {
+            BODY_VARIANT -> {
                 val column = (receiver as F.B_2)
                 val composer = (composerArg as c0.o_2)
                 val changed = (changedArg as Number).toInt()
-                // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40, so the test needs 0x10 set and
-                // the other two clear. For example, changed = 0x12 gives 16 and may skip if
-                // composer.E() is true, while 0x11 gives 17 and always draws.
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
+                if (skipUnchanged(composer, changed)) {
                     return P8.F_2.a
                 } else {
                     val modifier: Modifier = androidx.compose.foundation.layout.a_2.n(
@@ -42,21 +41,8 @@
                     val compoundKeyHash = composer.P
                     val locals = composer.m()
                     val materialized: Modifier = o0.a_2.d(modifier, composer)
-                    N0.k.c.javaClass
-                    val constructor = N0.j_2.b
                     // Emit the layout node for the card's column
-                    if (composer.a !is c0.c_2) {
-                        // If composer.a is not a c0.c_2, c0.b_2.v() runs and a
-                        // NullPointerException is thrown before any row is emitted.
-                        c0.b_2.v()
-                        throw NullPointerException()
-                    }
-                    composer.f0()
-                    if (composer.O) {
-                        composer.l(constructor)
-                    } else {
-                        composer.p0()
-                    }
+                    startNode(composer)
                     c0.b_2.D(composer, N0.j_2.f, measurePolicy)
                     c0.b_2.D(composer, N0.j_2.e, locals)
                     val setCompositeKeyHash = N0.j_2.g
@@ -79,8 +65,7 @@
                 val lazyScope = (receiver as LazyItemScope)
                 val composer = (composerArg as c0.o_2)
                 val changed = (changedArg as Number).toInt()
-                if ((changed and 0x51) == 16 && composer.E()) {
-                    composer.V()
+                if (skipUnchanged(composer, changed)) {
                     return P8.F_2.a
                 } else {
                     // Only the variant-0 instance passed here draws the rows, so both stages share
@@ -91,7 +76,7 @@
                         null,
                         0.0F,
                         null,
-                        k0.d_2.f(1068683972, composer, SettingsCardContent(this.label, this.label2, this.label3, 0)),
+                        k0.d_2.f(1068683972, composer, SettingsCardContent(this.label, this.label2, this.label3, BODY_VARIANT)),
                         composer,
                         196614,
                         30
@@ -101,4 +86,39 @@
             }
         }
     }
+
+    /** Calls composer.V() and returns true if the change flags and the composer allow a skip. */
+    private fun skipUnchanged(composer: c0.o_2, changed: Int): Boolean {
+        // Masking with 0x51 keeps bits 0x01, 0x10 and 0x40, so a skip needs 0x10 set and the
+        // other two clear. For example, changed = 0x12 gives 16 and may skip if composer.E() is
+        // true, while 0x11 gives 17 and always draws.
+        if ((changed and 0x51) != 16 || !composer.E()) {
+            return false
+        }
+        composer.V()
+        return true
+    }
+
+    /** Starts the column's layout node; the caller writes its setup values and ends the node. */
+    private fun startNode(composer: c0.o_2) {
+        N0.k.c.javaClass
+        val constructor = N0.j_2.b
+        if (composer.a !is c0.c_2) {
+            // If composer.a is not a c0.c_2, c0.b_2.v() runs and a NullPointerException is
+            // thrown before any row is emitted.
+            c0.b_2.v()
+            throw NullPointerException()
+        }
+        composer.f0()
+        if (composer.O) {
+            composer.l(constructor)
+        } else {
+            composer.p0()
+        }
+    }
+
+    private companion object {
+        /** The [variant] that draws the body; every other value draws the card. */
+        const val BODY_VARIANT = 0
+    }
 }
